The Wi-Fi settings screen drives its save flow with bare numbers. The codes 1302, 1303 and 1312 are repeated across the submit handler, the SIP chat listener, the HTTP callback and onMessage, and the eight-second reboot wait is written inline. The set_lan command prefix appears twice, once to build the SIP message and once to recognise its delivery reports. A comment even warns that changing one copy breaks the other.

Each of these values should be defined once and referred to by name. Behaviour, the message codes and the text sent to the box must stay exactly the same.

The screen reports save results through `presenter`. Failure is `sendEmptyMessage(1303)`, and it is sent from four places: the submit handler when `RoamApplication.boxConfig` is null, the chat listener on `NotDelivered`, the HTTP `onFailure`, and the HTTP `onSuccess` when the reply is not "true". Success is `1302`, sent from the listener on `Delivered` and from `onSuccess`. `onMessage` switches on the same literals. Its 1302 branch posts `1312` after `8 * 1000` milliseconds. Nothing ties these sites together except the reader noticing that the numbers match. A typo in any one of them would compile fine and leave the progress dialog hanging.

The set_lan prefix has a worse version of the same problem. `saveWifiConfig` builds the command with `String.format("{\"method\":\"set_lan\",\"params\":%s}", ...)`. The listener decides whether a chat message is its own by calling `startsWith` on a second, hand-copied `"{\"method\":\"set_lan\",\"params\":"`. The comment beside the check admits that changing the format breaks the check. That duplication exists only because the two strings are written separately.

I want private static final constants next to the other fields: one for each of the three handler codes, one for the reboot wait, and one for the command prefix. Every site then uses them. The listener's `startsWith` and the command construction share the prefix. I build the command as the prefix, then `array.toString()`, then the closing brace. For any array this produces exactly the text the `String.format` call produced, because the format string was that same prefix followed by `%s}` with no other conversions. For a visible, enabled network named "home" with password "abcd1234", both forms yield the prefix followed by `["home","abcd1234",<lan_ip>,<lan_channel>,0,0]}`. The box receives the same bytes, and the listener matches the same messages.

I keep the numeric values as they are: 1302, 1303 and 1312. `presenter` probably dispatches by `what` through the base activity, and I do not want to risk a clash with codes the base class or other screens may use. Changing the values would be outside a pure cleanup anyway. The constants are private, so no other class gains or loses anything. The fragment that starts this activity and the edit test that reaches it are unaffected. The class comment at the top describes the flow in terms of 1302, 1303 and 1312, and it stays true because those are still the values.

I considered going further and folding the two result paths into one helper that takes a success flag. That would change the shape of the HTTP callback and mix a second idea into this cleanup. Naming the values is the smaller step, and it fixes what actually causes drift. Without a name, nothing states which number means what, and the prefix has two copies. I am not changing any logic. `onSuccess` still sends nothing when `content` is null, just as it does today. The listener still ignores states other than `Delivered` and `NotDelivered`.

The comments need care. The listener's comment about a format change breaking the check becomes false once both sides use one constant, so I rewrite it to say the prefix is shared with `saveWifiConfig`. The `onSuccess` comment says "anything else becomes 1303", and I point it at the failure code's name. The `onMessage` comment mentions "eight-second wait" and "1312". The wait is still eight seconds and the follow-up is still the reboot-done code, so I only adjust the wording to the new names. The case labels keep their short trailing comments.

For a test, the useful checks are the observable ones. After a successful save the cache should show the new `lan_ssid`, `lan_password`, `lanDisabled` and `lanHidden`, and the screen should close. On a failure reply it should toast the error, leave the cache untouched, and keep the screen open. On the SIP path a test should check that the sent command still starts with the exact prefix and ends with the closing brace around the JSON array. That pins the wire format the shared constant now guards.

@@ -48,6 +48,19 @@
 	private LinearLayout hiddenLayout;
 	private ApiClient requestHelper;
 	private RoamBoxSettingDialog progressDialog;
+	/**
+	 * Handler codes for the save flow, posted through presenter and handled in onMessage.
+	 */
+	private static final int MSG_SAVE_SUCCESS = 1302;
+	private static final int MSG_SAVE_FAILED = 1303;
+	private static final int MSG_REBOOT_DONE = 1312;
+	/** How long onMessage waits for the box to reboot before updating the cache. */
+	private static final long REBOOT_WAIT_MILLIS = 8 * 1000;
+	/**
+	 * Start of the set_lan command sent over SIP. saveWifiConfig builds the command from it and
+	 * the chat listener recognises its own messages by it.
+	 */
+	private static final String SET_LAN_COMMAND_PREFIX = "{\"method\":\"set_lan\",\"params\":";
 	/**
 	 * These keep the values from the last submit tap so onMessage can copy them into the cache
 	 * after the reboot wait.
@@ -108,7 +121,7 @@
 						// contacting the box. Without a cached config the box is unknown, so the
 						// save fails.
 						if (RoamApplication.boxConfig == null) {
-							presenter.sendEmptyMessage(1303);
+							presenter.sendEmptyMessage(MSG_SAVE_FAILED);
 						}
 						else if (wifiName.equals(RoamApplication.boxConfig.lan_ssid)
 								&& wifiPassword.equals(RoamApplication.boxConfig.lan_password)
@@ -197,15 +210,15 @@
 		@Override
 		public void onLinphoneChatMessageStateChanged(LinphoneChatMessage msg, LinphoneChatMessage.State state) {
 			// Only messages carrying the set_lan command built in saveWifiConfig are acted on,
-			// matched by their text prefix, so changing that format breaks this check.
+			// matched by SET_LAN_COMMAND_PREFIX, which saveWifiConfig builds the command from.
 			// NotDelivered reports failure, Delivered reports success, and any other state is
 			// ignored.
-			if (msg.getText().startsWith("{\"method\":\"set_lan\",\"params\":")) {
+			if (msg.getText().startsWith(SET_LAN_COMMAND_PREFIX)) {
 				if (state == LinphoneChatMessage.State.NotDelivered) {
-					presenter.sendEmptyMessage(1303);
+					presenter.sendEmptyMessage(MSG_SAVE_FAILED);
 				}
 				else if (state == LinphoneChatMessage.State.Delivered) {
-					presenter.sendEmptyMessage(1302);
+					presenter.sendEmptyMessage(MSG_SAVE_SUCCESS);
 				}
 			}
 		}
@@ -243,7 +256,7 @@
 			// send the config to the box as a SIP chat message
 			String callee = RoamApplication.boxConfig.phone;
 			String devid = RoamApplication.boxConfig.devid;
-			String command =  String.format("{\"method\":\"set_lan\",\"params\":%s}", array.toString());
+			String command = SET_LAN_COMMAND_PREFIX + array.toString() + "}";
 			
 			// The listener is registered before sending so a quick delivery report is not missed.
 			LinphoneManager.addListener(chatMessageListener);
@@ -255,21 +268,21 @@
 				
 				@Override
 				public void onFailure(Map<String, ?> headers) {
-					presenter.sendEmptyMessage(1303);
+					presenter.sendEmptyMessage(MSG_SAVE_FAILED);
 				}
 				
 				@Override
 				public void onSuccess(String content) {
 					// As on the SIP path, only an attributes value of exactly "true" counts as
-					// success; anything else becomes 1303.
+					// success; anything else becomes MSG_SAVE_FAILED.
 					if (content != null) {
 						CommonRoamBox<String> roamBox = GsonUtils.fromJsonType(content, new TypeToken<CommonRoamBox<String>>(){}.getType());
 						if (roamBox != null && roamBox.attributes != null
 								&& roamBox.attributes.equals("true")) {
-							presenter.sendEmptyMessage(1302);
+							presenter.sendEmptyMessage(MSG_SAVE_SUCCESS);
 						}
 						else {
-							presenter.sendEmptyMessage(1303);
+							presenter.sendEmptyMessage(MSG_SAVE_FAILED);
 						}
 					}
 				}
@@ -280,27 +293,27 @@
 	@Override
 	public void onMessage(Message msg) {
 		switch (msg.what) {
-		case 1302: // wifi config accepted, box reboots
+		case MSG_SAVE_SUCCESS: // wifi config accepted, box reboots
 			progressDialog.setMessage(getString(R.string.rebooting_roam_box));
-			// The dialog stays up during the eight-second wait, now showing the rebooting message,
-			// before 1312 completes the save.
+			// The dialog stays up during the eight-second REBOOT_WAIT_MILLIS, now showing the
+			// rebooting message, before MSG_REBOOT_DONE completes the save.
 			presenter.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					presenter.sendEmptyMessage(1312);
-				}
-			}, 8 * 1000);
+					presenter.sendEmptyMessage(MSG_REBOOT_DONE);
+				}
+			}, REBOOT_WAIT_MILLIS);
 			break;
 			
-		case 1303: // saving failed
+		case MSG_SAVE_FAILED: // saving failed
 			// The cached config is left unchanged on failure, so the next unchanged-check still
 			// compares against the old values.
 			progressDialog.dismiss();
 			ToastUtil.show(RoamBoxWifiEditActivity.this, getString(R.string.config_save_error));
 			break;
 			
-		case 1312: // reboot wait finished
+		case MSG_REBOOT_DONE: // reboot wait finished
 			progressDialog.dismiss();
 			// The cache is updated only after the reboot wait, and touchListChanged is set.
 			RoamApplication.boxConfig.lan_ssid = wifiName;
